A device 1026 record with zone type 0x0115 has a status text in getStatusText, normal or alarm, yet isSpecialSensor returns false for it, so any screen that asks isSpecialSensor first treats an alarm sensor as one without a readable status. The two methods each carry their own list of 1026 zone types, and the lists have drifted apart. isSpecialSensor should accept every 1026 record that the 1026 decoding has a text for, 0x0115 included, and the two should not be able to disagree again. All status texts and every other answer stay as they are.

The fault shows when I put the two switches on zone type side by side. The 1026 branch of getStatusText has cases for 0x0015, 0x000D, 0x0028, 0x0115, 0x002A and 0x002B. The 1026 branch of isSpecialSensor has 0x000D, 0x0015, 0x0028, 0x002A and 0x002B. One is missing, 0x0115, and it is the one whose triggered text is an alarm.

The Javadoc of isSpecialSensor settles which side is wrong. It promises true for a 1026 device whose zone type and cluster and attribute pair are among those getStatusText decodes. For 0x0115 that promise is broken, so the predicate has to move and the decoder is right as it stands.

A concrete record makes it plain. Take device id 1026, zone type 0x0115, cluster 0x0500, attribute 0x0080 and status "1", with no product list id or vendor that claims it earlier. Today the decoder finds its case, sees an odd status and gives " 报警". For the same record isSpecialSensor falls into its default case, leaves the flag at its initial false and returns that. With one shared lookup the text is still " 报警" and the predicate returns true.

This matters because of how the two are used together. DevListFragment, DeviceListFragment and HomeSafeFragment all ask isSpecialSensor and also call getStatusText to fill a status view. Probably the text is only set when the predicate says yes, so an alarm sensor of this type would not get its text there. The exact layout of those branches still has to be checked.

The smallest cure is one more case label in isSpecialSensor. It would fix today's symptom and leave the cause in place: two hand-kept lists of the same zone types, plus a cluster and attribute condition copied into every case of the decoder and once more into the predicate. Whoever adds the next zone type has to remember both methods, and nothing in the code reminds them. I prefer to have the list once.

So I want a small private enum, ZoneText, with one constant per zone type holding the number, the text for an even status and the text for an odd one. The six cases in the decoder differ in nothing but those three values, which is a good sign that they are data. A map from zone type to a pair of strings would also work, but it needs a pair type anyway, and six entries do not need hashing.

The cluster and attribute condition belongs with the lookup and not with the texts, because it is identical for all six. A private findZoneText takes the bean, checks that the pair is 0x0500 with 0x0080 or zero with zero, and then searches the constants for the zone type. It returns null when either test fails. The decoder asks it for the texts, and the predicate only asks whether there is an answer. With that, a zone type cannot be known to one method and unknown to the other.

I considered letting isSpecialSensor call getStatusText and test for a non-empty string. That is worse. The decoder parses the status as an integer, so a non-numeric status would start to throw from a predicate that never reads the status today. It would also pull in the product list ids, which the Javadoc says play no part in the predicate.

The order of work inside the decoder's 1026 branch needs care for the same reason. At present the status is parsed before the switch, so a non-numeric status throws even when the zone type or the cluster pair has no text. I keep the parse where it is, ahead of the lookup. If it moved inside the null check, such a record would quietly return an empty string, which is a different result that nobody asks for.

The texts themselves must come across exactly. Each triggered text begins with a space, as in " 开门" or " 有水", while the resting texts do not. It looks like an accident, but it reaches the views as it is, so I copy it. The parity test stays status % 2 == 0 as well, which means a negative odd value still counts as triggered, because its remainder is -1 and not 0.

A second example confirms that the ordinary path holds. Zone type 0x0015 with cluster 0, attribute 0 and status "4" gives "关门" today and true from the predicate. Afterwards the pair passes the zero and zero test, the lookup returns the door entry, the even status picks its resting text, and the predicate sees a non-null result. If the cluster becomes 0x0500 while the attribute stays 0, both forms give an empty text and false, because the attribute does not match either pair.

Some locals lose their purpose. In getStatusText the zone type variable is read only by the switch that goes away, so it goes too, whereas the cluster and attribute variables stay because the temperature and humidity decoding still tests them. In isSpecialSensor all three are needed only by the 1026 switch, so that method keeps just the device id and the vendor. The vendor check that follows keeps its condition.

The comments have to follow. The one above the decoder's switch describes the cluster rule and the unlisted zone types, and that knowledge moves to the lookup, leaving a short remark about the empty string. The Javadoc of isSpecialSensor becomes true at last, and I add that both methods use the same lookup so the reason is on record. The class comment gets one sentence saying where the zone texts are kept.

A test should walk all six zone types with both accepted cluster and attribute pairs, checking the exact text for an even and an odd status, leading spaces included, and that isSpecialSensor is true each time. It should also take an unlisted zone type and a mismatched pair and expect an empty text and false. A last case should keep a non-numeric status throwing NumberFormatException from getStatusText while isSpecialSensor still answers without reading it. The 0x0115 rows are the only ones whose predicate answer differs from the present one.

@@ -4,6 +4,8 @@
  * device id. Almost every path parses the status string as an integer, so a non-numeric status
  * throws NumberFormatException. The temperature and humidity path keeps its readings in the static
  * MyApplication.sNum and tNum, so values arriving in separate records combine across calls.
+ * The zone types of device 1026 and their texts are kept once, in ZoneText, and both getStatusText
+ * and isSpecialSensor look them up through findZoneText.
  * indexOfDevice matches addresses through bytesToHex, so callers must use the same reversed
  * lowercase format. FrameEncoder builds its whole table in the constructor, and toArray only
  * copies it out.
@@ -18,6 +20,38 @@
 import java.util.Random;
 
 public class SensorStatusUtils {
+
+    /**
+     * The zone types of device 1026 that have a status text, each with its resting and its
+     * triggered text. A zone type added here is decoded by getStatusText and accepted by
+     * isSpecialSensor alike.
+     */
+    private enum ZoneText {
+        DOOR(0x0015, "关门", " 开门"),//开关
+        MOTION(0x000D, "无人", " 有人"),//人体感应
+        SMOKE(0x0028, "正常", " 有烟"),
+        ALARM(0x0115, "正常", " 报警"),
+        WATER(0x002A, "正常", " 有水"),
+        ABNORMAL(0x002B, "正常", " 异常");
+
+        private final int zoneType;
+        private final String restingText;
+        private final String triggeredText;
+
+        ZoneText(int zoneType, String restingText, String triggeredText) {
+            this.zoneType = zoneType;
+            this.restingText = restingText;
+            this.triggeredText = triggeredText;
+        }
+
+        private String forStatus(int status) {
+            // The low bit of the status decides: even is at rest, odd is triggered.
+            if (status % 2 == 0) {
+                return restingText;
+            }
+            return triggeredText;
+        }
+    }
 
     /**
      * Writes the bytes from last to first, two lowercase hex digits each, so {0x01, 0xAB} gives
@@ -47,7 +81,6 @@
     public static String getStatusText(SensorsBean sensorsbean) {
 
         String deviceId = sensorsbean.getDeviceid();
-        int zonetType = sensorsbean.getZonetype();
         short clusterID = sensorsbean.getClusterId();
         short attribID = sensorsbean.getAttribID();
         String statusText = "";
@@ -265,64 +298,10 @@
             if (deviceId.equals("1026")) {
 
                 int status = Integer.parseInt(sensorsbean.getStatus());
-                // Device 1026 decodes by zone type, and only for cluster 0x0500 attribute 0x0080
-                // or cluster 0 attribute 0. Any other cluster and attribute pair, or a zone type
-                // not listed, returns an empty string.
-                switch (zonetType) {
-                    case 0x0015://开关
-                        if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
-                            if (status % 2 == 0) {
-                                statusText = "关门";
-                            } else {
-                                statusText = " 开门";
-                            }
-                        }
-                        break;
-                    case 0x000D://人体感应
-                        if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
-                            if (status % 2 == 0) {
-                                statusText = "无人";
-                            } else {
-                                statusText = " 有人";
-                            }
-                        }
-                        break;
-                    case 0x0028:
-                        if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
-                            if (status % 2 == 0) {
-                                statusText = "正常";
-                            } else {
-                                statusText = " 有烟";
-                            }
-                        }
-                        break;
-                    case 0x0115:
-                        if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
-                            if (status % 2 == 0) {
-                                statusText = "正常";
-                            } else {
-                                statusText = " 报警";
-                            }
-                        }
-                        break;
-                    case 0x002A:
-                        if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
-                            if (status % 2 == 0) {
-                                statusText = "正常";
-                            } else {
-                                statusText = " 有水";
-                            }
-                        }
-                        break;
-                    case 0x002B:
-                        if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
-                            if (status % 2 == 0) {
-                                statusText = "正常";
-                            } else {
-                                statusText = " 异常";
-                            }
-                        }
-                        break;
+                // A record that findZoneText does not know returns an empty string.
+                ZoneText zoneText = findZoneText(sensorsbean);
+                if (zoneText != null) {
+                    statusText = zoneText.forStatus(status);
                 }
             } else if (deviceId.equals("777") || deviceId.equals("770")) {
 
@@ -372,7 +351,8 @@
 
     /**
      * Returns true for a 1026 device whose zone type and cluster and attribute pair are among
-     * those getStatusText decodes, or for vendors 2, 4, 5, 7, 8 and 9. The device id is checked
+     * those getStatusText decodes, as both methods ask findZoneText, or for vendors 2, 4, 5, 7, 8
+     * and 9. The device id is checked
      * first, so a 1026 device with any other zone type returns false whatever its vendor. The
      * product list ids that getStatusText checks first play no part here.
      */
@@ -380,24 +360,9 @@
 
         String deviceId = sensorsbean.getDeviceid();
         int vendor = sensorsbean.getVendor();
-        int zonetType = sensorsbean.getZonetype();
-        short clusterID = sensorsbean.getClusterId();
-        short attribID = sensorsbean.getAttribID();
         boolean isSpecialsensor = false;
         if (!CommonUtils.isEmpty(deviceId) && deviceId.equals("1026")) {
-            switch (zonetType) {
-                case 0x000D:
-                case 0x0015:
-                case 0x0028:
-                case 0x002A:
-                case 0x002B:
-                    if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
-                        isSpecialsensor = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            isSpecialsensor = findZoneText(sensorsbean) != null;
         } else if (2 == vendor
                 || 4 == vendor
                 || 5 == vendor
@@ -408,6 +373,25 @@
             sensorsbean.getZonetype();
         }
         return isSpecialsensor;
+    }
+
+    /**
+     * Finds the texts for a record of device 1026. Only cluster 0x0500 attribute 0x0080 and
+     * cluster 0 attribute 0 are decoded; any other pair, or a zone type without an entry in
+     * ZoneText, returns null. The status itself is not read here.
+     */
+    private static ZoneText findZoneText(SensorsBean sensorsbean) {
+        short clusterID = sensorsbean.getClusterId();
+        short attribID = sensorsbean.getAttribID();
+        if (clusterID == 0x0500 && attribID == 0x0080 || clusterID == 0x0000 && attribID == 0x0000) {
+            int zonetType = sensorsbean.getZonetype();
+            for (ZoneText zoneText : ZoneText.values()) {
+                if (zoneText.zoneType == zonetType) {
+                    return zoneText;
+                }
+            }
+        }
+        return null;
     }
 
     //判断传感器拆开状态
